The gift screen always offers two choices: redeem now and redeem later. Some parts of the app need to open it with only redeem now available, so the user either claims the prize or backs out. Today there is no way to open the screen without the redeem later button. Callers should be able to ask for the screen without that choice, while every existing way of opening it keeps the current behaviour. This should still hold when the screen is already on top and is opened again with a different choice.

Today the screen has one way in, the static createActivity(Context). It builds an intent for the activity and sets FLAG_ACTIVITY_SINGLE_TOP, and that is all. The layout always contains the redeem_later button, and the @OnClick handler redeemLater logs an event, sets REDEEM_LATER as the result and finishes. Nothing in the intent or the activity can switch that choice off. A caller that wants the user to decide now, with no postponing, has no option, short of a second activity or a second layout.

The most useful shape for this is an optional flag carried on the launch intent. It should be read when the screen sets itself up. Existing callers pass nothing and get exactly what they get now. StationsListActivity and ScoreToolbar both call createActivity(context), and StationsListActivity switches on GiftActivity.REDEEM_LATER in its result handling. Neither of those lines may change meaning. So I keep createActivity(Context) with the same signature and have it delegate to a new two-argument overload, passing true for "redeem later allowed". The overload sets the intent extra only when the caller asks to leave redeem later out. The intent from the old factory therefore stays the same: same component, same SINGLE_TOP flag, no extra. ScoresTest checks only the component class name, so it is unaffected either way.

A missing extra has to mean "offered". An intent with no extra is what every current caller produces, and it is also what the system redelivers after process death for those callers. I read the value with getBooleanExtra and a default of true. The extra key stays private to the activity. Callers go through the factory, so no other file needs the key, and REDEEM_LATER keeps its public value of 2.

I considered a layout variant or a second activity subclass for the "now only" case. That would duplicate the toolbar registration in register and unregister, the text alignment in setupLayout and the dialog handling. For a single button's visibility, that is far too much. A subclass would also break SINGLE_TOP reuse between the two modes, because they would be different components.

Where to apply the flag matters. The class comment and the comment in setupLayout both say views are bound in setupLayout, after ButterKnife.bind, and not in onCreate. So the flag is applied right after the bind, from getIntent(). For the button itself I use findViewById(R.id.redeem_later) rather than a new @BindView field. The id already exists, because the @OnClick annotation refers to it. The project keeps a GiftActivity_ViewBinding class alongside the sources, and I would rather not depend on that binding picking up a new field. findViewById is plain platform API, and the null check around it covers a layout variant without the button.

SINGLE_TOP is the real edge case here. When the gift screen is already on top and someone calls the factory again, the platform does not create a new instance. It delivers the intent to onNewIntent on the existing one. ScoreToolbar can probably open the screen while the screen itself is showing the toolbar, so this path is realistic. If I only read the flag in setupLayout, a screen opened with redeem later hidden would stay hidden when reopened through the plain factory, and the other way round. So I override onNewIntent, call setIntent so that getIntent reflects the latest launch, and apply the option again. The SINGLE_TOP comment in the factory also needs to say that a reused instance picks up the new intent this way, or it would overstate what the flag does.

One shared private helper does the work for both places. It reads the extra into a boolean field, mAllowRedeemLater, and sets the button to VISIBLE or GONE. It treats a null intent as "allowed", which keeps the default consistent. onNewIntent only arrives for an instance whose onCreate already ran setContentView, so findViewById there finds the layout's button. If setupLayout has not yet run at that point, it reads the updated intent itself when it does.

The field exists for redeemLater. Once the button is GONE it cannot receive new touches. A click already posted to the queue before onNewIntent hid the button could still reach the handler, though, and it should not close the screen with REDEEM_LATER when the caller asked for that choice to be absent. So redeemLater returns early, before logging, when the choice is not allowed. When it is allowed, the method logs "redeem_later_button_pressed", sets REDEEM_LATER and finishes exactly as now.

Back navigation stays as it is. The toolbar's navigation listener still calls onBackPressed. The option removes the postponing button, not the ability to leave the screen, and removing back would be a much bigger and more surprising change. The redeem now path is untouched too: redeemNow still builds a fresh RedeemGiftDialog, and onRedeem still records the prize and starts the path list over.

There is one layout interaction worth checking. setupLayout aligns the points text to both edges of buttons_layout. If buttons_layout wraps its content, hiding one button probably makes it narrower, and the text will narrow with it. That is consistent with the existing intent of "as wide as the buttons", so I leave the alignment code alone. It still has to be checked on a device that the single remaining button does not make the text uncomfortably narrow.

Two launches show the effect. With createActivity(context), the intent carries no extra. getBooleanExtra returns true, the button is VISIBLE, and pressing it sets result 2 and finishes, same as today. With createActivity(context, false), the intent carries the extra set to false. The button is GONE, and the only ways out are redeem now or back, which leaves the base activity's default result. Now suppose that second screen is on top and createActivity(context) is fired again. Before, the reused instance would ignore the intent entirely. Now onNewIntent sees no extra, sets the field back to true and shows the button again.

Finally, the class comment at the top describes the two choices as always present. I extend it to say that callers can open the screen without redeem later, leaving redeem now and back, so the documented behaviour matches the new option.

A test next to the existing intent check in ScoresTest should pin down both factories. The one-argument factory must produce an intent without the extra, so the default path is unchanged. The two-argument factory with false must produce the extra set to false, while keeping the component class name and the SINGLE_TOP flag. A Robolectric-style activity test, if the project has one, could also check the button visibility after launch and after onNewIntent with a differing intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total score with two choices. Redeem now opens a RedeemGiftDialog, and
  * confirming it records the prize and starts over at the path list. Redeem later hands
- * REDEEM_LATER back to the caller as the result and closes the screen. Views are bound in
- * setupLayout, not in onCreate. The dialog stays in a field so onDestroy can release it.
+ * REDEEM_LATER back to the caller as the result and closes the screen. Callers can open the
+ * screen without the redeem later choice, in which case only redeem now and back remain.
+ * Views are bound in setupLayout, not in onCreate. The dialog stays in a field so onDestroy
+ * can release it.
  */
 package com.telvero.museloopgeneric.activities;
 
@@ -28,6 +30,12 @@
    * Result code that redeemLater sets before finishing.
    */
   public static final int REDEEM_LATER = 2;
+
+  /**
+   * Intent extra that says whether the redeem later choice is offered. Missing means offered.
+   */
+  private static final String EXTRA_ALLOW_REDEEM_LATER = "allow_redeem_later";
+
   @BindView(R.id.gift_text_body)
   TelveroTextView tvPointsText;
 
@@ -36,10 +44,23 @@
 
   RedeemGiftDialog mDialog;
 
+  // Read from the launch intent in setupLayout and again in onNewIntent.
+  boolean mAllowRedeemLater = true;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_prize);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // SINGLE_TOP hands a repeated launch to this instance instead of creating a new one, so the
+    // redeem later option of the newer intent has to be applied here.
+    setIntent(intent);
+    applyRedeemLaterOption(intent);
   }
 
   @Override
@@ -62,6 +83,8 @@
 
     // Fields stay null until this bind, so nothing below may run earlier.
     ButterKnife.bind(this);
+
+    applyRedeemLaterOption(getIntent());
 
     if (mScorebar != null)
     {
@@ -107,6 +130,13 @@
 
   @OnClick(R.id.redeem_later)
   public void redeemLater(View view) {
+    // A hidden button cannot be pressed, but a click queued before onNewIntent hid it must not
+    // close the screen either.
+    if (!mAllowRedeemLater)
+    {
+      return;
+    }
+
     mAnalytics.logEvent("redeem_later_button_pressed");
 
     setResult(REDEEM_LATER);
@@ -122,10 +152,22 @@
   }
 
   public static Intent createActivity(Context context) {
+    return createActivity(context, true);
+  }
+
+  /**
+   * Same as createActivity(Context), but lets the caller leave out the redeem later choice so
+   * the user can only redeem now or go back.
+   */
+  public static Intent createActivity(Context context, boolean allowRedeemLater) {
     Intent intent = new Intent(context, GiftActivity.class);
     // SINGLE_TOP reuses an instance already at the top of the task instead of stacking a second
-    // one.
+    // one; that instance receives this intent through onNewIntent.
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (!allowRedeemLater)
+    {
+      intent.putExtra(EXTRA_ALLOW_REDEEM_LATER, false);
+    }
     return intent;
   }
 
@@ -134,4 +176,18 @@
     // The toolbar's navigation icon acts like the back button.
     onBackPressed();
   }
+
+  /**
+   * Reads from the given intent whether redeem later is offered and shows or hides the button
+   * to match. A missing extra or intent keeps the choice, as before.
+   */
+  private void applyRedeemLaterOption(Intent intent) {
+    mAllowRedeemLater = intent == null || intent.getBooleanExtra(EXTRA_ALLOW_REDEEM_LATER, true);
+
+    View redeemLaterButton = findViewById(R.id.redeem_later);
+    if (redeemLaterButton != null)
+    {
+      redeemLaterButton.setVisibility(mAllowRedeemLater ? View.VISIBLE : View.GONE);
+    }
+  }
 }
